Copying a table currently goes wrong when the source table lives in MySQL or SQL Server. The type mapping only knows NUMBER, integer types and CLOB. So DECIMAL and NUMERIC columns become string columns, FLOAT, DOUBLE, REAL and MONEY columns become strings, and TEXT columns become plain strings with an unusable length. The optional data copy inserts rows by column position, which breaks silently whenever the new table orders its columns differently.

Table copies should keep numeric and large-text columns as numeric and large-text. The row copy should match columns by name. Every caller of the type mapping will see the corrected codes.

copyTable reads the old table's column metadata through getTableColInfoLi and turns each row into the map that createNewTable expects. The column type is squeezed into one of four codes by getColType: "1" for whole numbers, "2" for fixed-point numbers, "3" for strings and "4" for CLOB. That mapping does a lowercase substring test for "int", then "numb", then "clob", and treats everything else as "3". This works for Oracle, where numeric columns are reported as NUMBER. It does not work for the other dialects this class also serves, since MySqlSQLImpl and SQLServerSQLImpl extend it too.

Take a DECIMAL(10,2) column in MySQL. Its data_type is "decimal", which contains neither "int" nor "numb". Today getColType("decimal","2") returns "3", so the copy gets a string column. NUMERIC has the same problem, because "numeric" does not contain "numb". A FLOAT or DOUBLE column gives "3", and so do SQL Server's REAL, MONEY and SMALLMONEY. A MySQL TEXT or LONGTEXT column also gives "3". That is probably worse than a wrong type: the metadata length of such a column is huge, and a string column of that length is unlikely to be accepted by the target database.

The second problem is the data copy. The code issues "insert into new select * from old", and the existing comment admits that this only works if the new table's columns follow the old order. Nothing enforces that. createNewTable may well reorder columns, for instance to put primary key columns first, and defOldTable may cause an existing table to be reused. If the types happen to be compatible, rows land in the wrong columns with no error.

For the types, I want to keep the four-code contract unchanged, because createNewTable in every subclass and the statistics code that calls getColType directly rely on those codes. I only need to classify more type names correctly. I split the numeric test into two groups, each behind a small private helper. The first group is types whose fractional part depends on the declared scale: "numb", "numeric" and "decimal". They keep the existing scale rule, giving "2" when the scale is set and not "0", and "1" otherwise. The second group is types that always carry a fraction: "float", "double", "real" and "money". They always give "2". The large-text test becomes "clob" or "text", which gives "4" for TEXT, NTEXT, MEDIUMTEXT, LONGTEXT and NCLOB.

Order matters in these substring tests, so I keep the "int" test first, exactly as it is. TINYTEXT does not contain "int" (its letters run t-i-n-y), so it reaches the text test. INTERVAL and other odd names that contain "int" behave as they do today. I deliberately leave those alone, because changing them is a separate decision. Oracle's BINARY_FLOAT and BINARY_DOUBLE now give "2" instead of "3", which is also correct. VARCHAR2, dates and everything else unmatched still give "3". The helpers are private, so no subclass method can clash with them by accident.

Floating types raise a small follow-up. Their metadata usually has no scale: MySQL reports NULL for FLOAT unless precision was given, and SQL Server does the same. copyTable would then pass a type "2" column with an empty scale to createNewTable. The class already has defaultScaleLen ("4") for this case, so when the mapped type is "2" and col_scale is empty, copyTable fills in defaultScaleLen. Otherwise it passes the metadata scale through unchanged. Only floating types can hit this branch, because the scaled-number path only returns "2" when the scale is non-empty and non-zero. NUMBER(10,2) therefore keeps its scale of "2" exactly as before.

For the data copy, I considered reading the new table's column list back and aligning positions. That would cost a second metadata query and still assume both lists describe the same columns. It is simpler and more robust to name the columns explicitly on both sides. copyTable already walks the old table's columns in metadata order, so it can collect their names in the same loop. A protected helper then builds "insert into new (a,b,c) select a,b,c from old". Because both lists are written out in the same order, the target table's physical order no longer matters. I make the helper protected rather than private so that a dialect can later override it, for example to quote identifiers, without touching copyTable.

The helper skips columns whose name is empty. If no named column remains, it falls back to the old positional "select *" statement, so a metadata query that returns nothing behaves as it does today instead of producing "insert into new () select  from old". The flag returned by copyTable still comes only from createNewTable, and the existing comment saying so stays true. I do rewrite the comment above the insert, because its warning about column order is no longer accurate, and I update the example in the comment above the type mapping to mention DECIMAL.

Two examples show the effect. A MySQL table with columns id BIGINT, price DECIMAL(10,2), rate FLOAT and note TEXT today produces the type codes "1", "3", "3", "3" and a positional insert. With the new lines it produces "1", "2", "2" with scale "4", and "4". The data copy becomes "insert into T2 (id,price,rate,note) select id,price,rate,note from T1". An Oracle table with NUMBER(8,0), NUMBER(12,2), VARCHAR2 and CLOB columns produces "1", "2", "3", "4" both before and after, so the Oracle path is unchanged apart from the explicit column list in the insert.

Callers notice two things. First, getColType now returns different codes for the newly recognised type names. The statistics code calls it directly and will start treating DECIMAL, NUMERIC, FLOAT, DOUBLE, REAL, MONEY and TEXT columns as numeric or large text, which is the point of the task. Second, the copy statement names its columns. Behaviour for Oracle NUMBER, integer, CLOB and string columns, the return value and the method signatures all stay as they are, so the norepeat and sampling copies still compile and still receive createNewTable's flag.

Tests should pin down getColType for each new group, each with and without scale: "decimal" with "2" gives "2", "numeric" with "0" gives "1", "float" with null gives "2", "money" gives "2", "longtext" and "tinytext" give "4", "nclob" gives "4". They should also check that "bigint", "number" with null scale, "varchar2" and "date" keep "1", "1", "3" and "3". For the copy statement, a test should check the exact text for a two-column list, the skipping of an empty name, and the "select *" fallback for an empty list.

@@ -44,30 +44,58 @@
 		String flg = "0";
 		List<LinkedHashMap<String,String>> oli = getTableColInfoLi(oldTable,false);
 		List<Map<String,String>> nli = new ArrayList<Map<String,String>>();
+		List<String> colNames = new ArrayList<String>();
 		Map<String,String> nmap;
 		for(LinkedHashMap<String,String> omap : oli){
 			nmap = new HashMap<String,String>();
 			nmap.put("name", omap.get("col_name"));
 			// Metadata type names are turned into the numeric type codes that createNewTable
-			// expects, e.g. NUMBER with scale "2" becomes "2".
-			nmap.put("type", getColType(omap.get("data_type"),omap.get("col_scale")));
+			// expects, e.g. NUMBER or DECIMAL with scale "2" becomes "2".
+			String colType = getColType(omap.get("data_type"),omap.get("col_scale"));
+			nmap.put("type", colType);
 			nmap.put("comment", omap.get("col_comment"));
 			nmap.put("length", omap.get("col_len"));
-			nmap.put("scale", omap.get("col_scale"));
+			// Floating types such as FLOAT or DOUBLE often report no scale, so they get the
+			// default number of decimals instead of an empty scale.
+			if(colType.equals("2") && StringUtil.isNull(omap.get("col_scale")))
+				nmap.put("scale", defaultScaleLen);
+			else
+				nmap.put("scale", omap.get("col_scale"));
 			nmap.put("pk", omap.get("is_pk"));
 			nli.add(nmap);
+			colNames.add(omap.get("col_name"));
 		}
 		// The returned flag comes only from createNewTable; the optional data copy does not change
 		// it.
 		flg = createNewTable(defOldTable,newTable,"",nli);
 		if(dataFlag){
-			// The insert copies columns by position, so it depends on the new table's columns
-			// following the old table's order.
-			String sql = "insert into "+newTable+" select * from "+oldTable;
+			// The insert names the copied columns on both sides, so it no longer depends on the
+			// new table's columns following the old table's order.
+			String sql = buildCopyDataSql(oldTable,newTable,colNames);
 			appDba.executeUpdate(sql,null);
 		}
 		
 		return flg;
+	}
+	
+	/**
+	 * Builds the statement that copies rows from oldTable into newTable. Both column lists are
+	 * written out in the same order, so rows land in the right columns even when the new table
+	 * orders its columns differently. Columns without a name are skipped; with no named column
+	 * at all the statement falls back to a positional "select *" copy.
+	 */
+	protected String buildCopyDataSql(String oldTable,String newTable,List<String> colNames){
+		StringBuilder cols = new StringBuilder();
+		for(String col : colNames){
+			if(StringUtil.isNull(col))
+				continue;
+			if(cols.length()>0)
+				cols.append(",");
+			cols.append(col);
+		}
+		if(cols.length()==0)
+			return "insert into "+newTable+" select * from "+oldTable;
+		return "insert into "+newTable+" ("+cols+") select "+cols+" from "+oldTable;
 	}
 	
 	public abstract String addTableFieldComment(String tabName,String colName,Map<String,String> commentMap);
@@ -92,23 +120,40 @@
 	
 	/**
 	 * Matches by substring after lowercasing, so coltype must not be null: "BIGINT" gives "1",
-	 * NUMBER with scale "4" gives "2", NUMBER with null or "0" scale gives "1", "CLOB" gives "4",
-	 * anything else such as VARCHAR2 gives "3".
+	 * NUMBER, NUMERIC or DECIMAL with scale "4" gives "2", and with null or "0" scale gives "1".
+	 * FLOAT, DOUBLE, REAL, MONEY and SMALLMONEY always give "2". "CLOB" and the text types such
+	 * as TEXT, NTEXT or LONGTEXT give "4". Anything else such as VARCHAR2 gives "3".
 	 */
 	public String getColType(String coltype,String scale){
 		String ty = "3";
 		coltype = coltype.toLowerCase();
 		if(coltype.contains("int"))
 			ty = "1";
-		else if(coltype.contains("numb")){
+		else if(isScaledNumberType(coltype)){
 			if(!StringUtil.isNull(scale) && !scale.equals("0"))
 				ty = "2";
 			else 
 				ty = "1";
-		}else if(coltype.contains("clob"))
+		}else if(isFloatingType(coltype))
+			ty = "2";
+		else if(coltype.contains("clob") || coltype.contains("text"))
 			ty = "4";
 		
 		return ty;
+	}
+	
+	/**
+	 * Lowercased types that are whole or fixed-point depending on their declared scale.
+	 */
+	private static boolean isScaledNumberType(String coltype){
+		return coltype.contains("numb") || coltype.contains("numeric") || coltype.contains("decimal");
+	}
+	
+	/**
+	 * Lowercased types that always carry a fractional part.
+	 */
+	private static boolean isFloatingType(String coltype){
+		return coltype.contains("float") || coltype.contains("double") || coltype.contains("real") || coltype.contains("money");
 	}
 	
 	public static void main(String[] args){
